The settings store lets code read and write values, but nothing can learn that a value has changed. A screen that depends on a setting such as the resolution or the decoder index only sees a new value if it happens to read it again. Wiring the underlying preferences listener by hand is easy to get wrong, because the platform holds those listeners only weakly and they can silently stop firing. The store should let callers register and unregister interest in changes, reporting each changed key, and releasing the store should leave no stale registrations behind.

Today AppAdapter is a thin wrapper over one private SharedPreferences file. Every setter builds an editor, puts or removes one value and calls apply, and every getter reads with a fixed default. There is no hook at all for a change. A caller that cares about a value, such as a player screen reading the resolution that a detail fragment saves with saveInt, has to call getInt again at a moment it guesses. Callers reach the store through getInstance, and some keep a reference in a field, so a notification path on this class would serve all of them.

The obvious workaround is for each caller to reach into the public prefs field and call registerOnSharedPreferenceChangeListener itself. That is the trap I want to take away. The platform keeps registered listeners in a weak map, so a listener written as an anonymous class or lambda at the call site, with nothing else holding it, can be collected and then stops firing with no error. Putting the registration inside AppAdapter lets the store hold the platform listener strongly for as long as it is in use. It also keeps callers working with keys and values as they already do, rather than with preferences objects.

So the store gains a small listener interface with one method that takes the changed key. It gets a CopyOnWriteArrayList of those listeners and one field, prefsListener, holding a single SharedPreferences.OnSharedPreferenceChangeListener that forwards each key to every registered listener. The forwarding listener is an anonymous class rather than a lambda, because nothing in the class shows which language level the build uses, and the anonymous form works on any level that accepts the try-with-resources already here. Because prefsListener is a final field of the adapter, it lives as long as the adapter does, which is exactly the strong reference the weak map needs.

I register the platform listener lazily. addListener adds the caller's listener with addIfAbsent and registers prefsListener only when the list has just gone from empty to one entry. removeListener unregisters it again when the list becomes empty. An adapter nobody listens to therefore costs nothing on each write. Both methods are synchronized on the adapter so that a concurrent add and remove cannot leave the platform registration out of step with the list. A null listener is ignored instead of being stored and then failing during dispatch. Adding the same listener twice keeps only one entry, so it is called once per change.

I chose CopyOnWriteArrayList over a plain list guarded by the same lock because dispatch happens from the platform callback, and a listener may well remove itself from inside onSettingChanged. Iterating a copy-on-write list while it is modified is safe, and the iteration needs no lock. Taking the adapter lock inside the callback could otherwise interleave badly with a caller that holds it. Writes to the list are rare and reads happen on every change, which is the pattern this list type suits.

The listener interface sits inside AppAdapter next to the singleton field, where callers that already import the class can find it. The new import is java.util.concurrent.CopyOnWriteArrayList, placed after the java.io group.

Then there is release. It currently only nulls the static instance, and its comment promises that existing references keep working. With listeners in place, leaving release as it is would produce a confusing half state. The old adapter stays registered with the same cached SharedPreferences object, while the new instance from getInstance starts with an empty list. Once nothing references the old adapter, it and its prefsListener can be collected, and the old listeners then go quiet at an unpredictable moment. I would rather make that deterministic. Under the adapter lock, release clears the list and unregisters prefsListener before nulling instance. Unregistering a listener that was never registered is harmless, so this holds even when nobody ever listened. Existing references can still read and write, and I rewrite the comment to say so and to say that listeners must be added to the next instance again. The header comment at the top of the file and the class Javadoc also change to mention the listeners.

Two examples. Under the present lines, a caller that runs saveInt("dec_index", 2) and is watched by another screen gives that screen nothing; it sees 2 only when it next calls getInt("dec_index"). Under the new lines, with a listener added through addListener, the same call leads to onSettingChanged("dec_index") once the in-memory value has been updated, and the listener can then call getInt and get 2. If the stored value is already 2, as I understand the platform, no callback arrives, because unchanged values are not reported as modified. Likewise saveObj("FAV-LIST", null) removes the key, and a listener hears "FAV-LIST"; if the key was already absent, it probably hears nothing.

Some edges follow from the platform rather than from this class. The callback reports changes made through any editor on the same preferences file, including direct use of the public prefs field or a second AppAdapter built with the public constructor. That is the desired behaviour for a settings store. The key passed through can be null on newer platform versions when the whole file is cleared. AppAdapter never clears the file itself, so I pass the key through unchanged and note nothing further. Dispatch runs where the platform runs preference callbacks, which is probably the main thread, so listeners should stay short.

Nothing existing changes for callers. getInt still returns -1 for an absent key, getStr still returns "", and getObj and saveObj keep their Base64 format, so stored data is untouched. The public instance field stays, and the tests still reset it directly. A test that sets instance to null without calling release leaves the old adapter registered while it has listeners. That matches how those tests reset things today and probably only matters for new tests that use listeners.

A test should pin down several things. A registered listener receives exactly the saved key after saveInt, saveStr, saveB and saveObj. It receives the key after saveObj with null removes a stored value. It stops receiving anything after removeListener. Adding the same listener twice gives a single call per change. After release, a listener added to the old instance is no longer called, even though writes through the old reference still succeed and are visible through the next getInstance. Because apply reports changes asynchronously relative to disk but the callback is posted, the test should probably let the main looper idle before asserting.

I keep the whole feature to the listener path and the matching release cleanup. I am not adding contains or remove helpers or default-taking getters here, although the -1 ambiguity in getInt is real. They are a separate concern and would blur this one.

@@ -2,7 +2,8 @@
  * Keeps app settings in a process-wide singleton over the private "app_adapter" preferences file,
  * created on first use from AppMain.ctx(). Scalar getters and setters map directly to
  * SharedPreferences with fixed defaults. Objects are Java-serialized, Base64-encoded and stored as
- * strings. release drops the singleton so the next getInstance builds a new one.
+ * strings. Callers may register listeners that hear of every changed key. release drops the
+ * singleton so the next getInstance builds a new one, and detaches the listeners of the old one.
  */
 package com.rendara.utils;
 
@@ -17,14 +18,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's settings store (one preferences file): ints (-1 when absent), strings ("" when
- * absent), flags and serializable objects.
+ * absent), flags and serializable objects, with optional listeners told of each changed key.
  */
 public class AppAdapter {
     public static final String PREFS_NAME = "app_adapter";
     public static AppAdapter instance;
+
+    /**
+     * Told the key of each value that changes or is removed in the preferences file.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
 
     public static AppAdapter getInstance() {
         // The second null check inside the class lock keeps two threads from each creating an
@@ -39,6 +48,20 @@
     }
 
     public SharedPreferences prefs;
+
+    // Copy-on-write so that a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held here for
+    // as long as the adapter lives and forwards every changed key to the registered listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    for (OnSettingChangedListener l : listeners)
+                        l.onSettingChanged(key);
+                }
+            };
 
     public AppAdapter(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -108,8 +131,29 @@
         }
     }
 
+    /**
+     * Starts telling listener of changed keys; null and already added listeners are ignored.
+     */
+    public synchronized void addListener(OnSettingChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener))
+            return;
+        // The preferences are watched only while at least one listener is registered.
+        if (listeners.size() == 1)
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    public synchronized void removeListener(OnSettingChangedListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty())
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
     public void release() {
-        // Existing references keep working; only the next getInstance creates a fresh object.
+        // Existing references keep reading and writing, but their listeners are detached; only the
+        // next getInstance creates a fresh object, and listeners must be added to it again.
+        synchronized (this) {
+            listeners.clear();
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
         instance = null;
     }
 }
